When a property has both a getter and a setter, the setter is always documented with the getter's comment, unless that comment is private. Anything written on the setter itself, such as a side effect of assigning or a limit on the value, is lost to any tool that asks about the setter. Code that creates the accessor comment decorator should be able to choose that a setter keeps its own comment when it has one that is not private. Without that choice, results must stay as they are, and existing callers must not need changing.

The decorator treats a get/set pair as one documented thing. Its header says that a setter with a getter takes over the getter's decorated comment unless that comment is private, and the notes above the setter branch say the same: if a usable getter block exists, the setter's block is ignored. That suits a reference page with one entry per property. It suits a tool that describes one particular declaration much less well.

The cause is the condition that opens the setter's handling. It asks only whether `otherAccessor` is non-null, and from there the getter's comment is looked up. Nothing asks whether the setter has anything to say for itself, and whoever creates the decorator has no means of stating a preference. The setter's decorated comment is already held in `newComment` by then, so keeping it only requires not entering that block.

Take a pair where the getter says "The current width." and the setter says "Sets the width and forces a new layout." Today the setter is documented as "The current width.", and the remark about layout disappears. With the new preference switched on, `keepsOwnComment` returns true for the setter's comment, the getter lookup is skipped, and the setter shows its own text. With the preference off, the helper returns false at its first operand, the condition reduces to the old null check, and the result is "The current width." as before.

Now let the setter's comment carry the private tag, which is a common way of saying that the getter documents both. Even with the preference on, the helper finds the tag and returns false, so the getter's comment is used exactly as it is now. I want that, because an author who hides the setter's block has asked for it not to be shown. A null comment is handled the same way: there is nothing to keep, so the existing path runs.

I put the choice in a constructor argument and not in a new parameter of `decorate`. That method has a fixed signature which also matches the call to the superclass, and the preference belongs to whoever builds the decorator, not to each comment. `AccessorNode` creates this class without arguments, so a no-argument constructor has to remain. Declaring any constructor removes the implicit one, so I write it out and have it pass false. The field is final because a decorator that changed its mind between comments would be hard to reason about.

Simply making the setter's comment win for everyone would be shorter, but it would alter what existing users see for every pair documented on both sides. Merging the two texts is another possibility, but it raises questions of order and duplicated tags that nobody needs answered here. Choosing one whole comment keeps to the way the class already works.

The steps that follow the choice need no change. By the header's account, the chosen comment is marked as not inherited, loses its return tag, and loses its param tag only for a getter. A setter that keeps its own comment should therefore keep its param description too, which is part of the benefit. The read-only and write-only tags depend on whether a counterpart exists, not on which comment was chosen, so a pair still gets neither. The header and the notes above the setter branch do need to mention the exception, or they would be wrong once the preference is on.

A test should pin down four cases for a documented getter: preference off with a public setter comment, preference on with the same comment, preference on with a private setter comment, and preference on with no setter comment. Only the second should differ from today. One point still has to be checked: whether an undocumented setter arrives with a null comment or with an empty one. An empty, untagged comment would count as the setter's own, so a tool that switches the preference on should know which it gets.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the decorated ASDoc comment of a get or set accessor after the superclass's function
  * decoration has run. A setter that has a getter takes over the getter's decorated comment, unless
- * the getter's comment is private. A getter whose own comment is private takes the setter's
- * comment instead. The chosen comment is then marked as not inherited and gets a read-only or
+ * the getter's comment is private. A decorator created to keep setter comments leaves a setter its
+ * own comment when that comment is not private. A getter whose own comment is private takes the
+ * setter's comment instead. The chosen comment is then marked as not inherited and gets a read-only or
  * write-only tag when only one accessor exists. It also loses its return tag, and for a getter,
  * its param tag.
  */
@@ -28,6 +29,29 @@
 	 * setter.
 	 */
 	private enum AccessorAccess { READ, WRITE, READ_WRITE };
+	
+	/**
+	 * When true, a setter keeps its own comment, if that is not private, even though its getter
+	 * has a comment too.
+	 */
+	private final boolean fKeepSetterComment;
+	
+	/**
+	 * Creates a decorator which documents a setter with its getter's comment.
+	 */
+	public AccessorCommentDecorator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a decorator, choosing which comment documents a setter that has a getter.
+	 * 
+	 * @param keepSetterComment true to let a setter keep its own comment unless that comment is
+	 * private, false to prefer the getter's comment
+	 */
+	public AccessorCommentDecorator(boolean keepSetterComment) {
+		fKeepSetterComment = keepSetterComment;
+	}
 
 	/**
 	 * Decorates a comment with potentially inherited values per ASDoc inheritence
@@ -61,13 +85,14 @@
 			
 			// this is a setter.
 			
-			// look for a doc block which is not private or inherited.
+			// unless this setter is to keep its own comment,
+			// look for a doc block on the getter which is not private or inherited.
 			// 1. if exist, ignore this block comment, as getter doc block is the one to use.
 			// 2. do not exist, look for doc block which is not "inherited" tag
 			// 3. if none exist, give up, getter won't show anything either.
 			if( def instanceof IFunction && ((IFunction)def).isSetter() )
 			{
-				if( otherAccessor != null )
+				if( otherAccessor != null && !keepsOwnComment(comment) )
 				{
 					// get the getter's comment
 					ICommentRef getterAccessor = (ICommentRef)otherAccessor.getComment();
@@ -151,5 +176,16 @@
 		}
 		return newComment;
 	}
+	
+	/**
+	 * Tells whether a setter is documented by its own comment rather than by its getter's.
+	 * A missing or private comment is never kept.
+	 * 
+	 * @param setterComment the setter's own comment, may be null
+	 */
+	private boolean keepsOwnComment(ASDocComment setterComment) {
+		return fKeepSetterComment && setterComment != null
+			&& setterComment.getTagByName(IASDocConstants.PRIVATE) == null;
+	}
 
 }
